The gift details request only sends the user to log in when a state -2 reply is short. A reply over 120 characters that reports -2 just toasts the server message and leaves the user stuck on the screen. Both lengths should start the same login flow.

In initNewPackage the reply is split by length. Bodies over 120 characters are parsed as NewPackageBean. State 1 fills the screen, and every other state falls into the final else, which toasts getMember_gift_config().getMsg(). Bodies of 120 characters or fewer are parsed as NewPackageBeanError, and only on that path does state -2 show "请先登录！", put "new" = "1" into appInfo, start LoginActivity and finish. So whether the user is sent to log in depends on how long the server's message happens to be. A -2 reply that carries a longer msg, or extra fields, pushes the body past 120 characters and loses the login handling.

Changing the 120 threshold would not help, because the long branch is exactly where full replies must go. The real gap is that the long branch never checks for -2. I am adding an else-if for state -2 in that branch, placed before the generic toast. The login sequence would then be needed in two places within a few lines of each other, so I am moving it into a small private helper. The short error path calls the same helper, which keeps the two branches from drifting apart. The claim handler in initNewPackageCai has its own inline copy. I am leaving it alone, since this fix is only about the details reply.

The new condition follows the shape of the state 1 check just above it: newPackageBean != null, then getData().getMember_gift_config().getState(). The existing else branch already dereferences that same chain, so the new check assumes nothing the code did not assume before. States other than 1 and -2 still show the server msg. The short path behaves exactly as it does today, with the same toast text, flag, activity and finish. The comment on myApplication, which says it is assigned only in the -2 login branches, stays true.

Take a reply of, say, 150 characters with state -2 and msg "未登录". Today it shows "未登录" and the screen stays open. With the change it shows "请先登录！", sets appInfo "new" to "1", opens LoginActivity and closes this screen. A 150-character reply with state 0 still toasts its msg. A test should cover -2 on both sides of the 120-character boundary and expect the same outcome for each.

@@ -377,6 +377,10 @@
                                 startActivity(new Intent(getBaseContext(),UserTbOrderActivity.class));
                             }
                         });
+                    } else if (newPackageBean != null && newPackageBean.getData().getMember_gift_config().getState()==-2) {
+                        // A full-length reply can report -2 too; it gets the same login flow as a
+                        // short error reply.
+                        startLoginFlow();
                     } else {
                         Toast.makeText(getBaseContext(), newPackageBean.getData().getMember_gift_config().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -393,11 +397,7 @@
                     // State -2 runs the same login flow as the claim request: flag "new", start
                     // LoginActivity, finish.
                     if(newPackageBeanError!=null&&newPackageBeanError.getData().getMember_gift_config().getState()==-2){
-                        Toast.makeText(getBaseContext(), "请先登录！", Toast.LENGTH_SHORT).show();
-                        myApplication = (MyApplication) getApplication();
-                        myApplication.appInfo.put("new", "1");
-                        startActivity(new Intent(getBaseContext(),LoginActivity.class));
-                        NewUserPackageActivity.this.finish();
+                        startLoginFlow();
                     }else if (newPackageBeanError != null) {
                         // A parsed result shows the server message on this branch.
                         Toast.makeText(getBaseContext(), newPackageBeanError.getData().getMember_gift_config().getMsg(), Toast.LENGTH_SHORT).show();
@@ -412,6 +412,18 @@
     private void initListView(List<NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean> free_card) {
         newPackageAdapter = new NewPackageAdapter(getBaseContext(), free_card);
         new_package_list_view.setAdapter(newPackageAdapter);
+    }
+
+    /**
+     * Handles a -2 details reply of any length: flags appInfo "new" as "1", starts LoginActivity
+     * and closes this screen.
+     */
+    private void startLoginFlow() {
+        Toast.makeText(getBaseContext(), "请先登录！", Toast.LENGTH_SHORT).show();
+        myApplication = (MyApplication) getApplication();
+        myApplication.appInfo.put("new", "1");
+        startActivity(new Intent(getBaseContext(),LoginActivity.class));
+        NewUserPackageActivity.this.finish();
     }
 
     /**
